Once a user taps a selection inside a betslip container, that container can never go back to having no pick. Tapping the same selection again just stores it again, so the only way to change the slip is to pick something else in that container. Someone who tapped by mistake is stuck with an unwanted selection id going to the interactor.

Tapping the current pick a second time should clear it, and the interactor should then receive only the picks that remain. Tapping a different card must still replace the pick, and every tap should still be logged.

In the `BetslipContainerModel` branch, `card.selectedCard = cardClicked` runs unconditionally. The first tap gives the container a pick, and every later tap gives it a pick again, whether or not the tapped card is the one already held. Nothing in this branch ever returns a container to the unpicked state, although the collection just below allows for that state: `mapNotNull` skips containers whose `selectedCard` is null. The need is therefore a decision at the assignment, not a new way of collecting picks.

I make the assignment conditional: if the tapped card is the current pick, `selectedCard` becomes null, otherwise it becomes `cardClicked`. The alternative is to leave the pick in place and filter its id out before the push, but then the model would still claim a pick that the interactor no longer knows about, and the next tap in any other container would bring the id back. Clearing the model keeps one source of truth. The order matters as it does today: the model has to change before `state.feedCards` is read, so I keep that comment and extend it to cover a cleared pick.

The harder question is what counts as the same card. Plain equality is tempting, but a selection probably carries display data, such as a price, that can change between two taps while the selection stays the same. With `==` alone, the second tap would then store a fresh copy instead of clearing. When both cards are `BetslipSelectionModel` and the pick has a `selectionId`, I compare those ids. In all other cases I fall back to `==`. The null check on the pick's id is important: two selections that both lack an id must not match merely because null equals null, or tapping one would clear the other.

Take two containers in `state.feedCards`, where the first holds a selection with id "a" and the second one with id "b". Tapping "a" again in the first container stores the same card under the present lines, and the interactor receives ["a", "b"] once more. Under the new lines the first container's `selectedCard` becomes null, `mapNotNull` drops it, and the interactor receives ["b"]. If "c" is tapped in the first container instead, the ids differ, so the pick is replaced and the result is ["c", "b"], just as it is now.

One consequence needs checking outside this class. When the only pick is cleared, the collected list is empty, so the interactor is told that there are no selection ids. That is the honest value, and I do not want to skip the push, because the interactor would then keep the old id. It probably copes with an empty list, since a slip with nothing picked is a natural starting state, but I have to confirm that, and also that the container's view draws a null `selectedCard` as unpicked.

The comments need care too. The header says that a container stores the tapped card, and the comment above the `when` says that `cardClicked` is only stored as a pick. Both become false once the tapped card is also compared with the pick, so I reword them. The header also states that the push and the logging happen after either outcome. The decision itself goes into a small private function, which keeps the branch readable. `ItemContent.kt` constructs this handler, and it needs no change because the constructor stays as it is.

A test should pin down four things: a first tap stores the card, a second tap on it leaves `selectedCard` null and sends the remaining ids only, a tap on a different card replaces the pick, and a tap on a distinct copy with the same `selectionId` clears it. A fifth case with two unequal selections that both have a null id should show that the second replaces the first. Clearing the sole pick should produce an empty list, and a third tap should select the card again.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap made inside a feed card. A cross-sell card that has a link logs an analytics event
- * and then opens that link externally. A betslip container stores the tapped card as its pick,
- * pushes every container's current pick to the interactor as selection ids, and logs the tap. Any
- * other card type does nothing.
+ * and then opens that link externally. A betslip container stores the tapped card as its pick, or
+ * clears its pick when the tapped card is that pick already. In both cases it then pushes every
+ * container's current pick to the interactor as selection ids, and logs the tap. Any other card
+ * type does nothing.
  */
 package com.welbezo.fanapp.home.games.gamelauncher.betslip
 
@@ -27,8 +28,8 @@
     private val cardIdKey: String
 ) {
     fun onCardClicked(cardClicked: FeedCard) {
-        // The branch is chosen by the constructor's card, not by cardClicked; cardClicked is only
-        // stored as a pick.
+        // The branch is chosen by the constructor's card, not by cardClicked. Only the betslip
+        // container uses cardClicked, to decide whether its pick is set or cleared.
         when {
             card is SbkCrossSellModel && card.deeplinkUrl != null -> {
                 trackEvent(
@@ -39,10 +40,11 @@
             }
             card is BetslipContainerModel -> {
                 // This must run before the collection below, so that when this container is one of
-                // state.feedCards its new pick is already counted.
-                card.selectedCard = cardClicked
+                // state.feedCards its new pick is already counted, or its cleared pick left out.
+                card.selectedCard = if (isCurrentPick(card, cardClicked)) null else cardClicked
                 // Containers with no pick are dropped, so the ids follow state.feedCards order for
-                // picked containers only. For example, picks of a selection with id "a" and of a
+                // picked containers only, and the list is empty once the last pick is cleared.
+                // For example, picks of a selection with id "a" and of a
                 // selection with a null id give ["a", ""].
                 val selectedSelections = state.feedCards
                     .filterIsInstance<BetslipContainerModel>()
@@ -62,4 +64,19 @@
             }
         }
     }
+
+    // Selections are matched by selectionId, so a pick is still recognised when its other data has
+    // changed since it was stored. A pick without an id, or of another card type, is matched by
+    // equality, so that two selections with null ids are not mistaken for each other.
+    private fun isCurrentPick(container: BetslipContainerModel, cardClicked: FeedCard): Boolean {
+        val pick = container.selectedCard ?: return false
+        return if (
+            pick is BetslipSelectionModel &&
+            cardClicked is BetslipSelectionModel &&
+            pick.selectionId != null
+        )
+            pick.selectionId == cardClicked.selectionId
+        else
+            pick == cardClicked
+    }
 }
